Many in-store scales print price labels whose price field carries its own check digit, one position placed in front of a four- or five-digit price. Our in-store templates cannot express this: a letter at that position is simply ignored, so a label whose price digits are damaged but which still passes the overall check digit is accepted with the wrong price. Templates need a way to mark the price check digit position. A template using it should fit only when the price agrees with that digit, so a bad price never reaches the basket.

Today the class reads an in-store code against each configured template in turn. Fixed digits must match, A, L, P and R collect article, PLU, price and discount digits, C marks the overall check digit, and every other letter is ignored. The only integrity check on the whole code is the global one, PeGtinType.hasValidCheckDigit, done once in the constructor before any template is tried. Nothing looks at the price digits on their own.

That is a real gap for weight and price labels. The GS1 rules for variable-measure codes let the price field carry an extra check digit, computed over a four-digit price with the weighting factors 2-, 2-, 3, 5- and over a five-digit price with 5+, 2-, 5-, 5+, 2-. Scales that use it print that digit directly in front of the price. A template such as "2AAAAAAVPPPPC" can be written today, but the V is just an ignored filler, so the price is taken as it stands and the extra protection the label offers is thrown away.

I want a template to say where that digit sits, and I want it to take part in the fit decision exactly as fixed digits do. A template whose price check digit does not agree with its P digits should not fit, so the constructor moves on to the next template and, if none fits, isValid stays false. That keeps the contract callers rely on: the scanner checks isValid before it uses getEncodingType and getValue, so a rejected code never becomes a basket item with a wrong price.

I pick V as the marker letter. It is free among the letters the class gives meaning to, and the class comment already lists A, L, P, R and C, so adding one more line there is the natural place to document it. The honest cost is that any template that already used V as a plain filler now gets checked; I note that in the class documentation by listing V among the meaningful letters rather than hiding it.

For the computation itself I keep four small lookup tables, one per weighting factor, indexed by the digit. The 2- table is 0, 2, 4, 6, 8, 9, 1, 3, 5, 7; the 3 table is the units digit of three times the digit; 5+ and 5- are the sum and the difference of the tens and units of five times the digit. For four digits the products are summed, the sum is multiplied by three and the units digit is the check digit. For five digits the products are summed, the result is ten minus the units digit of the sum (taken modulo ten), and the check digit is the digit whose 5- product equals that value. Since the 5- table is a permutation of zero to nine, that search always finds a digit. Tables are clearer than arithmetic on tens and units here and match how the rule is usually written down.

In read I collect the P digits into their own builder in addition to the shared number builder, and I collect V positions into another. The separate builder matters because P and R both feed number; checking number would let discount digits slip into the price check for a template that mixes the two. The price check therefore only ever sees P digits, whatever else the template contains.

The check runs after the loop, before any field is assigned. This keeps the property the existing comment promises: a template that fails leaves nothing behind, so a later template or the invalid state starts clean. I adjust that comment to say that the fields are set only once every position matched and the price check digit agrees.

Several malformed cases need a clear answer. A template with more than one V does not fit, because it is not clear which position to trust. A V with a P field of any length other than four or five does not fit either: the helper returns -1 for such lengths, which never equals a digit. I prefer this to silently skipping the check, because a misconfigured template then shows up as codes not being read rather than as unchecked prices. A V with no P digits at all is the same case with length zero. A template without V behaves exactly as before, since the new condition is guarded by the V builder being non-empty.

The prefix rule is untouched. Only A, L, P and R end the prefix, and V, like any other letter, neither ends it nor is added to it, so the article number built with InstoreGtinPrefixIsArtNo keeps its current shape. The digits are turned into numbers with a subtraction of '0'; the existing Integer.parseInt on number already assumes digits there, and the global check digit test probably rejects anything else before read runs.

As an example, take "2AAAAAAVPPPPC" and the code "2123456928754". Its overall check digit is 4, so it passes the constructor. Today V is ignored and the result is article "123456", value 2875, type Price. With the change the four-digit rule gives 4 + 5 + 1 + 3 = 13, times three is 39, check digit 9, which matches the digit at the V position, so the result is the same. Now take "2123456928761", which also passes the overall check digit. Today it reads value 2876. With the change the products are 4 + 5 + 1 + 7 = 17, times three is 51, check digit 1, which does not match 9, so the template does not fit and, with no other template, isValid is false. For five digits, a price of 14685 gives products 5, 8, 7, 4, 9, sum 33, ten minus three is 7, and the digit with 5- product 7 is 6.

Nothing else in the program has to change. The scan result still builds the object with a code and the config, the getters keep their names and meanings, and descriptions and prefix flags are still matched by template index. The file header comment also gains a mention that a template can demand a price check digit, so the summary of how the constructor decides stays true.

A test should pin the two published-style values above, 2875 to 9 and 14685 to 6, through whole codes rather than the private helper. It should also cover a matching and a non-matching V code, a template with two V letters, a V template with a three-digit price field, a template mixing R and P so that only the P digits are checked, and a fallback where the first template fails its price check and a second template without V then fits and supplies its own description.

@@ -1,7 +1,8 @@
 /*
  * Decodes an in-store barcode into article number, PLU, value and description, trying the
  * configured templates in order. The constructor first checks the check digit, then calls read for
- * each template until one fits; that template's index also selects its description and prefix
+ * each template until one fits; a template may also demand a price check digit, and then fits only
+ * if the price agrees with it. The fitting template's index also selects its description and prefix
  * flag. If the check digit is wrong or no template fits, isValid is false and the other getters
  * (except getGtin) return null, 0 or None.
  */
@@ -14,12 +15,22 @@
 /**
  * An in-store GTIN read by the first of the module's InstoreGtinTemplates that fits it. A template
  * has the code's length; digits must match, A marks article number digits, L PLU digits, P price
- * digits (cents), R discount digits (1/100 %), C the check digit, any other letter is ignored.
+ * digits (cents), R discount digits (1/100 %), C the check digit, V the price check digit, any
+ * other letter is ignored.
+ * A template with a V fits only if it has exactly one V, its P field has four or five digits and
+ * the digit at the V position equals the price check digit computed over those P digits (weighting
+ * factors 2-, 2-, 3, 5- for four digits and 5+, 2-, 5-, 5+, 2- for five). R digits never take part.
  * InstoreGtinPrefixIsArtNo puts the template's leading digits in front of the article number;
  * InstoreGtinDescriptions gives each template's description.
  */
 public class PeInstoreGtin implements Serializable {
     private static final String DISCOUNT_PLACEHOLDER = "{Rabatt}";
+
+    // Digit products for the weighting factors of the price check digit, indexed by the digit.
+    private static final int[] WEIGHT_2_MINUS = {0, 2, 4, 6, 8, 9, 1, 3, 5, 7};
+    private static final int[] WEIGHT_3 = {0, 3, 6, 9, 2, 5, 8, 1, 4, 7};
+    private static final int[] WEIGHT_5_PLUS = {0, 5, 1, 6, 2, 7, 3, 8, 4, 9};
+    private static final int[] WEIGHT_5_MINUS = {0, 5, 9, 4, 8, 3, 7, 2, 6, 1};
 
     private final String gtin;
     private String articleNumber;
@@ -62,6 +73,9 @@
         StringBuilder article = new StringBuilder();
         StringBuilder plu = new StringBuilder();
         StringBuilder number = new StringBuilder();
+        // P digits alone, so discount digits never enter the price check.
+        StringBuilder price = new StringBuilder();
+        StringBuilder priceCheck = new StringBuilder();
         ScanGoEncodingType type = ScanGoEncodingType.None;
         for (int i = 0; i < template.length(); i++) {
             char t = template.charAt(i);
@@ -82,9 +96,21 @@
             } else if (t == 'P' || t == 'R') {
                 number.append(c);
                 type = t == 'P' ? ScanGoEncodingType.Price : ScanGoEncodingType.Discount;
+                if (t == 'P') {
+                    price.append(c);
+                }
+            } else if (t == 'V') {
+                priceCheck.append(c);
             }
         }
-        // Fields are set only after every position matched, so a template that fails leaves
+        // A template with V fits only with exactly one V whose digit is the check digit of a
+        // four- or five-digit P field; without V the price is taken as it stands.
+        if (priceCheck.length() > 0 && (priceCheck.length() != 1
+                || priceCheckDigit(price.toString()) != priceCheck.charAt(0) - '0')) {
+            return false;
+        }
+        // Fields are set only after every position matched and any price check digit agreed, so
+        // a template that fails leaves
         // nothing behind. Template "21AAAAAPPPPPC" on "2112345012990" gives article "12345"
         // ("2112345" with the prefix flag), value 1299 and type Price.
         articleNumber = article.length() == 0 ? null : (prefixIsArticleNumber ? prefix.toString() : "") + article;
@@ -92,6 +118,34 @@
         value = number.length() == 0 ? 0 : Integer.parseInt(number.toString());
         encodingType = type;
         return true;
+    }
+
+    /**
+     * Returns the price check digit of a four- or five-digit price, or -1 for any other length.
+     */
+    private static int priceCheckDigit(String price) {
+        if (price.length() == 4) {
+            int sum = WEIGHT_2_MINUS[digitAt(price, 0)] + WEIGHT_2_MINUS[digitAt(price, 1)]
+                    + WEIGHT_3[digitAt(price, 2)] + WEIGHT_5_MINUS[digitAt(price, 3)];
+            return (sum * 3) % 10;
+        }
+        if (price.length() == 5) {
+            int sum = WEIGHT_5_PLUS[digitAt(price, 0)] + WEIGHT_2_MINUS[digitAt(price, 1)]
+                    + WEIGHT_5_MINUS[digitAt(price, 2)] + WEIGHT_5_PLUS[digitAt(price, 3)]
+                    + WEIGHT_2_MINUS[digitAt(price, 4)];
+            int product = (10 - sum % 10) % 10;
+            // The 5- products are a permutation of 0 to 9, so exactly one digit matches.
+            for (int d = 0; d < WEIGHT_5_MINUS.length; d++) {
+                if (WEIGHT_5_MINUS[d] == product) {
+                    return d;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static int digitAt(String digits, int index) {
+        return digits.charAt(index) - '0';
     }
 
     public static String getDiscountPlaceholder() {
